The leaderboard and quiz back clicks each carry a full copy of the same debounce code, differing only in the action they send. Have that logic stand once for the two, so their timing cannot drift apart, with click behaviour unchanged for every kind.

Case 1 and the default branch of invoke do the same work line for line: read the clock, take the state from lastClickTime$delegate, require at least 1000 ms since the stored time, store the new time, send an action and return Unit.INSTANCE. The only difference is LeaderboardBackAction against QuizBackAction. Anyone adjusting the window or the order of storing and sending has to do it in both places, and missing one would make two back buttons behave differently with nothing in the code to flag it.

I let case 1 share the default body and choose the action at the single point where the two differ. A helper method holding the time check would also work, but for two adjacent branches a shared label is smaller and keeps the check, the store and the send readable together. I keep the case 1 label rather than letting that kind drop silently into default, so the switch still shows it as a known kind. The branch ahead of it stays as it is; folding that in too would reshape the whole switch, which is a larger step than this one.

The choice has to test for kind 1 and treat everything else as quiz, because default accepts any remaining value, not just the 2 that callers pass. Testing for 2 instead would send a stray kind such as 7 to the leaderboard. The local variable becomes Object, since the two actions are different classes, and onClick.invoke still receives the same instance as before.

With a stored time of 5000, a kind 1 click at 5600 gives 600, so nothing is sent and 5000 stays, both now and afterwards. At 6000 the difference is exactly 1000, so 6000 is stored and LeaderboardBackAction goes out; the same click with kind 2 sends QuizBackAction. A test should pin the action sent for kinds 1, 2 and some other value, and that a second click straight after an accepted one sends nothing.

@@ -51,22 +51,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                long currentTimeMillis = System.currentTimeMillis();
-                c1 lastClickTime = this.lastClickTime$delegate;
-                if (currentTimeMillis - ((Number) lastClickTime.getValue()).longValue() >= 1000L) {
-                    lastClickTime.setValue(currentTimeMillis);
-                    LeaderboardBackAction action = LeaderboardBackAction.INSTANCE;
-                    this.onClick.invoke(action);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
             default: {
                 long currentTimeMillis = System.currentTimeMillis();
                 c1 lastClickTime = this.lastClickTime$delegate;
                 if (currentTimeMillis - ((Number) lastClickTime.getValue()).longValue() >= 1000L) {
                     lastClickTime.setValue(currentTimeMillis);
-                    QuizBackAction action = QuizBackAction.INSTANCE;
+                    // Kind 1 shares this branch and differs only in the action; every other kind
+                    // that gets here goes back from the quiz.
+                    Object action = this.kind == 1
+                            ? LeaderboardBackAction.INSTANCE
+                            : QuizBackAction.INSTANCE;
                     this.onClick.invoke(action);
                 }
                 return Unit.INSTANCE;
